The day-rent form spells out its eleven text fields twice. When a listing is edited, each input is filled from its field on the listing data one at a time. Before publishing, the same inputs are copied back into the same fields, again one at a time. The two lists must stay in step: a field added to only one of them is either shown but never sent, or sent but never shown. The mapping between each input and its field should be written down once and used for both directions. Behaviour and validation must not change.

The screen keeps everything it publishes in one `publishHouse7Dto`. In edit mode, `initTypes` runs a block guarded by `!TextUtils.isEmpty(editId)` that calls `setText` eleven times. Each call pairs an input with a getter: `headInput` with `getCommunityName`, `descriptionInput` with `getHouseDesc`, and so on down to `comNameInput` with `getComName`. `verifyInput` holds the mirror image. Those same eleven inputs are read with `getText().toString()` and passed to the matching setters, and only then are `setMoneyId` and the validation run.

The comment above the edit-mode block already states the invariant the code depends on: every field filled there is read back and sent on publish. Nothing enforces it, though. The pairing of input and field lives in two separate hand-written lists far apart in the class. Adding a field means remembering both places, in the same spelling and with the same input.

The two ways it can go wrong are both quiet. If a new input is only added to `verifyInput`, an edited listing opens with that input empty. Publishing then overwrites the server value with an empty string, or `MainUtil.checkObject` rejects it, which probably depends on annotations on the DTO. If it is only added to `initTypes`, the stored value is shown, but the user's changes are ignored on publish.

I want a single list of pairs, where each entry names the input, how to read the DTO field and how to write it. Both directions then walk that list. A new field becomes one line that cannot be half-added.

The simplest form that fits the file's style is one private method, `syncTextFields(boolean toInputs)`. It makes eleven calls to `syncTextField`, each passing the input and a getter and setter as method references on `PublishHouse7Dto`. `syncTextField` either sets the input's text from the getter or passes the input's current text to the setter. The file already uses lambdas for the selector callbacks, so method references are no stretch.

For the references I need two tiny functional interfaces: one that reads a `String` from the DTO and one that writes a `String` to it. I am declaring them as private nested interfaces rather than using `java.util.function`. That avoids a new dependency on library types whose availability on older Android API levels depends on desugaring settings I would rather not rely on here.

I considered a class holding input/getter/setter triples, built into a list and iterated in both places. It works, but it costs a holder class plus a builder method and gains nothing over a method that is simply called with a direction flag. I also considered reflection keyed by field name. That is fragile, hides the pairing from the compiler and would break under minification, so I am rejecting it.

I keep the parameter type as `TextView` because `addressDetailInput` is declared as a `TextView` while the rest are `EditText`. `EditText` extends `TextView`, and both `setText` and `getText` are defined there, so one parameter type covers all eleven.

Typing the getter as returning `String` relies on the DTO's getters returning `String`. That is probably the case: the setters are fed `getText().toString()` today, and the getters go straight into `setText`. The compiler will reject any pair where the types disagree, so this still has to be checked at build time.

Order and observable behaviour stay the same. The eleven calls follow the current order: title, description, address, bed count, rent, area, contact, phone, stay notes, booking notes and company name. In `verifyInput`, `setMoneyId(moneyId)` still follows the copy, and `MainUtil.checkObject` still runs after both, so validation sees identical DTO contents. In `initTypes` the fill still runs only when `editId` is non-empty and still comes before the media-type visibility check.

Take an edit where the loaded DTO has `liveNeed` set to "no pets" and `comName` null. Today `ruzhuXuzhiInput` shows "no pets" and `comNameInput` receives `setText(null)`, so it shows nothing. On publish the DTO gets back "no pets" and an empty string. With the shared list, the `toInputs == true` pass makes the same two `setText` calls with the same arguments, and the `false` pass makes the same two setter calls with "no pets" and "". For a new listing with all inputs blank, today's `verifyInput` sets all eleven fields to "", and the new pass does exactly that too.

The comment in `initTypes` is reworded so it says the same field list is read back, rather than implying two lists kept in sync by hand. The javadoc on `verifyInput`, saying it copies every text input before validating, stays true. No public or ButterKnife-bound method changes name or signature, so the generated binding and the activities that start this screen are unaffected. A test would assert that each of the eleven inputs round-trips: loading a DTO with distinct values and calling the publish path without user changes should yield an identical DTO for those fields.

@@ -143,6 +143,16 @@
     private static final int picSize = 9;
     private SelectImageAdapter mImageAdapter;
 
+    /** Reads one text field of the DTO for showing it in an input. */
+    private interface DtoTextGetter {
+        String get(PublishHouse7Dto dto);
+    }
+
+    /** Writes the text of an input back into one field of the DTO. */
+    private interface DtoTextSetter {
+        void set(PublishHouse7Dto dto, String value);
+    }
+
 
 
 
@@ -308,21 +318,10 @@
                 (type) -> publishHouse7Dto.setRoomId(type.getId()));
         MainUtil.showBaseTypeSelector(this, yizhurenshuSelectBt, 364, publishHouse7Dto.getPeopleCount(),
                 (type) -> publishHouse7Dto.setPeopleCount(type.getId()));
-        // Only edit mode fills the text inputs from the loaded DTO; verifyInput later reads them
-        // all back, so every field set here is also sent on publish.
+        // Only edit mode fills the text inputs from the loaded DTO; verifyInput later reads the
+        // same list of fields back, so every field set here is also sent on publish.
         if (!TextUtils.isEmpty(editId)) {
-            headInput.setText(publishHouse7Dto.getCommunityName());
-            descriptionInput.setText(publishHouse7Dto.getHouseDesc());
-            addressDetailInput.setText(publishHouse7Dto.getAddress());
-            chuangNumberInput.setText(publishHouse7Dto.getBedCounts());
-            rentInput.setText(publishHouse7Dto.getLeasePrice());
-            mianjiInput.setText(publishHouse7Dto.getAreaSize());
-            contactInput.setText(publishHouse7Dto.getRelUser());
-            phoneInput.setText(publishHouse7Dto.getMobile());
-
-            ruzhuXuzhiInput.setText(publishHouse7Dto.getLiveNeed());
-            yudingxuzhiInput.setText(publishHouse7Dto.getOrderNeed());
-            comNameInput.setText(publishHouse7Dto.getComName());
+            syncTextFields(true);
         }
         // 媒体类型的判断
         if ("1".equals(publishHouse7Dto.getMediaType())) {
@@ -362,18 +361,7 @@
             return;
         }
         // 名称基本信息
-        publishHouse7Dto.setCommunityName(headInput.getText().toString());
-        publishHouse7Dto.setHouseDesc(descriptionInput.getText().toString());
-        publishHouse7Dto.setAddress(addressDetailInput.getText().toString());
-        publishHouse7Dto.setBedCounts(chuangNumberInput.getText().toString());
-        publishHouse7Dto.setLeasePrice(rentInput.getText().toString());
-        publishHouse7Dto.setAreaSize(mianjiInput.getText().toString());
-        publishHouse7Dto.setRelUser(contactInput.getText().toString());
-        publishHouse7Dto.setMobile(phoneInput.getText().toString());
-
-        publishHouse7Dto.setLiveNeed(ruzhuXuzhiInput.getText().toString());
-        publishHouse7Dto.setOrderNeed(yudingxuzhiInput.getText().toString());
-        publishHouse7Dto.setComName(comNameInput.getText().toString());
+        syncTextFields(false);
         publishHouse7Dto.setMoneyId(moneyId);
         try {
             // Failing validation throws, and the exception message is shown as a toast by the
@@ -414,6 +402,33 @@
         }
 
 
+    }
+
+    /**
+     * The single list pairing each text input with its DTO field. With toInputs the inputs are
+     * filled from the DTO; otherwise each input's text is copied into the DTO, in the same order.
+     */
+    private void syncTextFields(boolean toInputs) {
+        syncTextField(toInputs, headInput, PublishHouse7Dto::getCommunityName, PublishHouse7Dto::setCommunityName);
+        syncTextField(toInputs, descriptionInput, PublishHouse7Dto::getHouseDesc, PublishHouse7Dto::setHouseDesc);
+        syncTextField(toInputs, addressDetailInput, PublishHouse7Dto::getAddress, PublishHouse7Dto::setAddress);
+        syncTextField(toInputs, chuangNumberInput, PublishHouse7Dto::getBedCounts, PublishHouse7Dto::setBedCounts);
+        syncTextField(toInputs, rentInput, PublishHouse7Dto::getLeasePrice, PublishHouse7Dto::setLeasePrice);
+        syncTextField(toInputs, mianjiInput, PublishHouse7Dto::getAreaSize, PublishHouse7Dto::setAreaSize);
+        syncTextField(toInputs, contactInput, PublishHouse7Dto::getRelUser, PublishHouse7Dto::setRelUser);
+        syncTextField(toInputs, phoneInput, PublishHouse7Dto::getMobile, PublishHouse7Dto::setMobile);
+
+        syncTextField(toInputs, ruzhuXuzhiInput, PublishHouse7Dto::getLiveNeed, PublishHouse7Dto::setLiveNeed);
+        syncTextField(toInputs, yudingxuzhiInput, PublishHouse7Dto::getOrderNeed, PublishHouse7Dto::setOrderNeed);
+        syncTextField(toInputs, comNameInput, PublishHouse7Dto::getComName, PublishHouse7Dto::setComName);
+    }
+
+    private void syncTextField(boolean toInput, TextView input, DtoTextGetter getter, DtoTextSetter setter) {
+        if (toInput) {
+            input.setText(getter.get(publishHouse7Dto));
+        } else {
+            setter.set(publishHouse7Dto, input.getText().toString());
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
